Requests that only need to show the customer receipt still make the backend render the merchant receipt too, because the receipt options always ask for both. Callers should be able to ask for just the customer receipt for a locale. Today's output for existing calls must stay the same.

Today `buildFieldsQuery` always produces two entries. It serializes the receipt parameters, URL-encodes them and returns `fields[]=merchantReceipt` plus the encoded JSON, then `&fields[]=customerReceipt` plus the same JSON. `buildForLocale` and `buildOptions` both go through it, so no caller can ask for less. A screen that only shows or prints the customer copy, for example after a lookup by transaction id, still asks the backend to render the merchant receipt and then throws it away.

I want to keep one place that builds the fragment. So `buildFieldsQuery` takes a flag that says whether the merchant receipt is included. It always builds the customer entry and puts the merchant entry in front of it when the flag is set. That keeps today's order of merchant first, then customer.

`buildOptions` passes true. The existing one-argument `buildForLocale` delegates to a new two-argument form with true. The locale handling and the default time zone stay in one method. I considered a second method that would duplicate the `LocalizationServer` lookup. Passing the flag down is smaller and cannot drift. A general list of field names would overreach: the backend only knows these two receipts, and free-form names would let callers build requests it rejects.

For a JVM in Europe/Berlin, `buildForLocale(Locale.JAPAN)` still gives `fields[]=merchantReceipt` followed by the encoded en-US JSON, then `&fields[]=customerReceipt` with the same JSON. `buildForLocale(Locale.JAPAN, false)` gives only `fields[]=customerReceipt` followed by that JSON, with no leading `&`. That matters because callers append `?` or `&` before the fragment themselves.

The failure paths stay the same in shape. An encoding exception still yields an empty string. A serialization failure yields the bare `fields[]=customerReceipt`, or both bare names when the merchant receipt is included. The file header says the fragment always asks for both receipts and is placed after two entries, so that comment needs updating.

A test should pin three things: the existing expectations for `buildOptions` and `buildForLocale` are unchanged; the two-argument form with true equals the one-argument form; and with false the result equals the customer half of `receipts("de-DE")` for a German locale.

@@ -1,7 +1,8 @@
 /*
- * Builds the query-string fragment that asks the backend for both merchant and customer receipts.
- * The receipt parameters are serialized to JSON with the injected Jackson mapper, URL-encoded as
- * UTF-8, and placed after two fields[] entries. buildOptions takes explicit values, while
+ * Builds the query-string fragment that asks the backend for merchant and customer receipts, or
+ * for the customer receipt alone. The receipt parameters are serialized to JSON with the injected
+ * Jackson mapper, URL-encoded as UTF-8, and placed after each fields[] entry. buildOptions takes
+ * explicit values, while
  * buildForLocale derives the language from a locale and takes the JVM default time zone ID.
  */
 package io.mpos.a.f.b.backend.receipt;
@@ -29,15 +30,18 @@
      * If UTF-8 encoding throws, the warning is logged and an empty string is returned, so the
      * callers' appended '?' or '&' is followed by no receipt fields.
      */
-    private String buildFieldsQuery(String language, String apiLanguage, String timezone) {
+    private String buildFieldsQuery(String language, String apiLanguage, String timezone, boolean includeMerchantReceipt) {
         String options = "";
         try {
             String json = toJson(language, apiLanguage, timezone);
             String encodedJson = URLEncoder.encode(json, "UTF-8");
             // The same encoded JSON follows each field name directly, with no separator between
             // them. URLEncoder turns braces, quotes and colons into percent escapes so the JSON
-            // can sit inside the query.
-            options = "fields[]=merchantReceipt" + encodedJson + "&fields[]=customerReceipt" + encodedJson;
+            // can sit inside the query. The merchant receipt, when requested, comes first.
+            options = "fields[]=customerReceipt" + encodedJson;
+            if (includeMerchantReceipt) {
+                options = "fields[]=merchantReceipt" + encodedJson + "&" + options;
+            }
         } catch (UnsupportedEncodingException e) {
             Log.w("ReceiptOptionsBuilder", "Cannot build receipt options", e);
         }
@@ -62,12 +66,19 @@
     }
 
     public String buildOptions(String language, String apiLanguage, String timezone) {
-        return buildFieldsQuery(language, apiLanguage, timezone);
+        return buildFieldsQuery(language, apiLanguage, timezone, true);
     }
 
     public String buildForLocale(Locale locale) {
+        return buildForLocale(locale, true);
+    }
+
+    /**
+     * With includeMerchantReceipt false only the customer receipt is requested.
+     */
+    public String buildForLocale(Locale locale, boolean includeMerchantReceipt) {
         String apiLanguage = LocalizationServer.getInApiFormat(LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(locale));
         // The single API-format value is passed as both the language and the apiLanguage argument.
-        return buildFieldsQuery(apiLanguage, apiLanguage, TimeZone.getDefault().getID());
+        return buildFieldsQuery(apiLanguage, apiLanguage, TimeZone.getDefault().getID(), includeMerchantReceipt);
     }
 }
